Several checks in the story rules tests look at only one side of a rule. They assert that the copy-link action and the profile toggles are absent, that a blank caption gives no content, and that saving is forbidden, but never check the opposite case. A menu that lost those actions altogether, or a build that dropped every caption, would still pass. Collage cells, photo fitting, clip length and viewer order are similarly pinned by a single example each. Please cover the opposite and neighbouring cases too, keeping every existing check, so that such regressions are caught.

The weakness shows most clearly in the menu checks. For an expired story that is kept on the profile, the test asserts that neither KeepOnProfile nor RemoveFromProfile appears. For someone else's story with no username, it asserts that CopyLink does not appear. Both are statements of absence, and an absence is satisfied just as well by a menu that has forgotten the action entirely. The rule I care about is conditional, so it needs an input on each side of the condition.

The same pattern appears in the editor test. It asserts that a build with a blank caption has null content, and that a muted state builds as muted. If the build ignored the caption completely, or always reported muted, both assertions would still hold. The trim check has a similar hole: 60.0 is right for the long clip, but a build that returned 60.0 for every clip would also satisfy it.

For the own-story menu I derive a live story from the existing input by changing only its expiry. With kept true I expect exactly RemoveFromProfile among the two toggles, and with kept false exactly KeepOnProfile. Filtering the flattened groups down to the two toggles and comparing with a one-element list also catches the case where both are offered at once, which a plain membership test would miss. When the profile is not supported, the same filter should give an empty list. I also repeat the Delete check on the live story, since expiry should not move that action out of the last group.

For another user's story I want the username to be the only difference between the two link checks. The existing input there is derived from the expired one, and a link to an expired story might reasonably be governed by something else. So I first make it live, check that the link is still absent without a username, then set the username to "ann" and expect CopyLink exactly once. The Block and Report group should stay last, and neither Delete nor a profile toggle should show up, because those belong to the owner.

Saving gets the simplest counterpart. Today the other user's story with saving disallowed gives true from storySaveForbidden. Flipping only saveAllowed to true should give false. Without that second input, a function that forbade saving on every story of someone else would look correct.

In the editor test I reuse the state that already exists instead of building another. After the blank-caption build is checked, I set the caption to "Hello", turn muting off and build again. The present input gives null content and muted true; the new one should give "Hello" and muted false. I pick a caption without surrounding spaces on purpose, because whether the build trims text is a separate question that I do not want to settle by accident. I also make no claim about the overlay in that second build. The function body is a runBlocking expression, so its last statement has to remain an assertion that yields Unit, and it does.

The short clip is a separate state made from the same file with a length of 12.5 seconds. It should build with 12.5, where the long one gives 60.0. I put this directly after the 60.0 check so that the two halves of the limit read together.

On the collage side, the present gap check compares only the left edge of the second cell with the 538 px edge of the first. Nothing there says what happens vertically, or that the outer edges reach the frame. I therefore compare all four cells of the Four layout with their expected pixel rectangles. On a 1080 by 1920 frame the halves meet at 540 and 960, and half a gap of 2 px on each inner side gives 538 and 542 across, 958 and 962 down. I compare them as sets, because the order of the cells is not what this check is about.

Photo fitting is checked today with one wide photo that overhangs left and right. A version that only ever centred horizontally would pass. A 1080 by 2160 photo in the full frame has scale 1 and is 240 px too tall, so it should run from -120 to 2040. A 540 by 960 photo has the frame's own proportions at half the size, so it should be enlarged to fill the frame exactly.

The last fitting case moves the cell away from the origin. The 1440 by 1920 photo in a cell from (540, 960) to (1080, 1920) needs scale 0.5, which makes it 720 by 960. Centred on x 810, it runs from 450 to 1170, with top and bottom on the cell's edges. An implementation that forgot the cell's offset would give -90 to 630 instead, and every example anchored at zero would hide that. I choose sizes whose ratios are exact in binary, so comparing the rectangles for equality is safe whether the code works through a scale or through an aspect ratio.

For viewers, only b has a real reaction, so the present lists say nothing about the order among several people who reacted. I add d, viewed at 12:30 and reacted at 12:31, later than b on both clocks. Reactions should then give d, b, c, a and Newest should give d, c, a, b. Because both timestamps agree, the check does not decide which of them ranks reactions. I also run each sort on the list and on its reverse, since a result that depended on incoming order would be a bug, and I check that doubling the list leaves the same four viewers after dedup.

I considered splitting these into new test functions, but each counterpart is most useful beside the check it completes, and it can reuse the inputs already built there. No production code needs to change. A few expectations, such as the toggles on a live story and the caption arriving as content, are inferred from the rules as the tests word them, so they still have to be confirmed against the implementation. If one fails, the rule itself deserves a look before the expectation is altered.

@@ -56,9 +56,35 @@
         // The second cell starts one full GAP to the right of the first cell's 538 px edge, so
         // each neighbour gives up half the gap.
         assertEquals(StoryCollageGeometry.GAP, second.left - 538f)
+        // All four cells reach the 1080×1920 frame on their outer sides and give up 2 px, half a
+        // gap, on their inner ones. The order of the cells does not matter here, so sets are compared.
+        assertEquals(
+            setOf(
+                StoryRect(0f, 0f, 538f, 958f),
+                StoryRect(542f, 0f, 1080f, 958f),
+                StoryRect(0f, 962f, 538f, 1920f),
+                StoryRect(542f, 962f, 1080f, 1920f),
+            ),
+            StoryCollageLayout.Four.cells.map { StoryCollageGeometry.pixelRect(it) }.toSet(),
+        )
         // A wider photo covers its cell and is centred: 1440×1920 into 1080×1920 hangs 180 px over each side.
         val fill = StoryCollageGeometry.aspectFill(1440f, 1920f, StoryRect(0f, 0f, 1080f, 1920f))
         assertEquals(StoryRect(-180f, 0f, 1260f, 1920f), fill)
+        // A taller photo hangs over the top and bottom instead: 1080×2160 is 120 px over at each end.
+        assertEquals(
+            StoryRect(0f, -120f, 1080f, 2040f),
+            StoryCollageGeometry.aspectFill(1080f, 2160f, StoryRect(0f, 0f, 1080f, 1920f)),
+        )
+        // A small photo of the frame's own proportions is enlarged to fill it exactly.
+        assertEquals(
+            StoryRect(0f, 0f, 1080f, 1920f),
+            StoryCollageGeometry.aspectFill(540f, 960f, StoryRect(0f, 0f, 1080f, 1920f)),
+        )
+        // A cell away from the origin keeps its place: the photo shrinks to 720×960, centred on x = 810.
+        assertEquals(
+            StoryRect(450f, 960f, 1170f, 1920f),
+            StoryCollageGeometry.aspectFill(1440f, 1920f, StoryRect(540f, 960f, 1080f, 1920f)),
+        )
     }
 
     @Test fun editorCountsOnlyRealEditsAndBuildsThePendingStory() = runBlocking {
@@ -85,10 +111,19 @@
         assertEquals("video", built.type)
         assertEquals(video.path, built.sourcePath)
         assertEquals(60.0, built.trimSeconds, 0.0)
+        // A clip shorter than that keeps its own length.
+        val shortClip = StoryEditorState(StoryShot.Video(video, 12.5)).build(context, storyTextMeasurer(context))
+        assertEquals(12.5, shortClip.trimSeconds, 0.0)
         assertTrue(built.muted)
         assertNull(built.content)
         // With no items and no caption, no overlay image is written.
         assertNull(built.overlayPath)
+        // A real caption does become the content, and turning the sound back on is carried over too.
+        state.caption = "Hello"
+        state.muted = false
+        val captioned = state.build(context, storyTextMeasurer(context))
+        assertEquals("Hello", captioned.content)
+        assertFalse(captioned.muted)
     }
 
     @Test fun menusOfferWhatTheStoryAllows() {
@@ -99,6 +134,21 @@
         assertEquals(listOf(StoryMenuAction.Delete), ownGroups.last())
         // An expired story kept on the profile offers neither profile toggle.
         assertFalse(ownGroups.flatten().any { it == StoryMenuAction.KeepOnProfile || it == StoryMenuAction.RemoveFromProfile })
+        // While the story is live, exactly one toggle is offered: the one that changes its present state.
+        val toggles = setOf(StoryMenuAction.KeepOnProfile, StoryMenuAction.RemoveFromProfile)
+        val live = mine.copy(expired = false)
+        assertEquals(
+            listOf(StoryMenuAction.RemoveFromProfile),
+            storyMenuGroups(live).flatten().filter { it in toggles },
+        )
+        assertEquals(
+            listOf(StoryMenuAction.KeepOnProfile),
+            storyMenuGroups(live.copy(kept = false)).flatten().filter { it in toggles },
+        )
+        // Without profile support there is nothing to toggle.
+        val unsupported = live.copy(kept = false, profileSupported = false)
+        assertFalse(storyMenuGroups(unsupported).flatten().any { it in toggles })
+        assertEquals(listOf(StoryMenuAction.Delete), storyMenuGroups(live).last())
         // Saving is not forbidden for the user's own story, even with `saveAllowed` false.
         assertFalse(storySaveForbidden(mine))
         // Someone else's story, with no username known.
@@ -107,6 +157,16 @@
         assertFalse(StoryMenuAction.CopyLink in storyMenuGroups(theirs).flatten())
         // Another user's story with `saveAllowed` false forbids saving.
         assertTrue(storySaveForbidden(theirs))
+        // Once the author allows saving, it is no longer forbidden.
+        assertFalse(storySaveForbidden(theirs.copy(saveAllowed = true)))
+        // For a live story the username alone decides whether a link can be copied.
+        val liveTheirs = theirs.copy(expired = false)
+        assertFalse(StoryMenuAction.CopyLink in storyMenuGroups(liveTheirs).flatten())
+        val named = storyMenuGroups(liveTheirs.copy(username = "ann"))
+        assertEquals(1, named.flatten().count { it == StoryMenuAction.CopyLink })
+        assertEquals(listOf(StoryMenuAction.Block, StoryMenuAction.Report), named.last())
+        // The owner's actions never show up on someone else's story.
+        assertFalse(named.flatten().any { it == StoryMenuAction.Delete || it in toggles })
     }
 
     @Test fun viewersWithReactionsComeFirstAndRepeatsAreDropped() {
@@ -124,6 +184,15 @@
         // newest first.
         assertEquals(listOf("b", "c", "a"), StoryViewers.sorted(unique, ViewersSort.Reactions).map { it.userId })
         assertEquals(listOf("c", "a", "b"), StoryViewers.sorted(unique, ViewersSort.Newest).map { it.userId })
+        // d both viewed and reacted later than b, so d leads the viewers with reactions.
+        val four = unique + StoryViewer("d", viewedAt = "2026-01-01T12:30:00Z", reaction = "👍", reactedAt = "2026-01-01T12:31:00Z")
+        // The order in which the viewers arrive must not show in either sort.
+        for (arrival in listOf(four, four.reversed())) {
+            assertEquals(listOf("d", "b", "c", "a"), StoryViewers.sorted(arrival, ViewersSort.Reactions).map { it.userId })
+            assertEquals(listOf("d", "c", "a", "b"), StoryViewers.sorted(arrival, ViewersSort.Newest).map { it.userId })
+        }
+        // A whole page that arrives twice adds nobody.
+        assertEquals(listOf("a", "b", "c", "d"), StoryViewers.dedup(four + four).map { it.userId })
     }
 
     @Test fun aVideoTheTransformerCannotReadFailsWithoutLeavingAFile() {
